The password-change form ignores the keyboard. Pressing Enter in either password field is swallowed and does nothing. The soft keyboard's Done action on the new-password field does not submit, so the user has to close the keyboard and reach for the small confirm text in the title bar.

Enter in the old-password field should move on to the new-password field. Enter or Done in the new-password field should submit the form exactly as tapping confirm does, with the same validation messages. A single press must not act twice.

Today both password fields get an OnEditorActionListener whose body is `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Every hardware Enter event is consumed and nothing happens. Editor actions that arrive with a null event, which is how the soft keyboard's Next or Done buttons usually report, return false and fall through to default handling. The keyboard can therefore never submit the form. Enter in the old-password field is a dead key rather than a way to move on. On a form of two fields with a confirm target tucked into the title bar, that is an awkward gap.

The submission logic already lives in onClick under `case R.id.right_textview`: the four length checks in order, the RsaCipher encryption of both fields, and the resetPassword call. I do not want a second copy of that, and moving the whole block into its own method would churn many lines for no behavioural gain. rightTextView already has `this` as its click listener, so `rightTextView.performClick()` from the new-password listener runs the same branch with `v.getId()` equal to `R.id.right_textview`. It also goes through the view's normal click path, with its sound and accessibility event, which is what a keyboard-driven confirm should look like. Calling `onClick(rightTextView)` directly would also work, but it would bypass that path for no reason.

The new-password listener has two triggers. If the event is null and actionId is `EditorInfo.IME_ACTION_DONE`, it clicks and returns true. If the event is an Enter key, it clicks only on the first key-down and returns true either way. That keeps today's rule that Enter is always consumed. Other null-event actions still return false, as now. The old-password listener keeps returning false for null events, so a soft Next still gets the platform's default focus move. Hardware Enter there now calls `newPasswordEditText.requestFocus()` on the first key-down instead of doing nothing.

The key-down restriction matters. A TextView reports a hardware Enter to onEditorAction for both the down and the up event, and holding the key produces repeats. Without a filter, one press would queue the request twice. A small private helper, isFirstKeyDown, checks `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`. I put it at the end of the class so both listeners share it. It needs an import of `android.view.inputmethod.EditorInfo`, and the comment above the listeners, which currently says Enter is consumed and nothing more, has to be rewritten. The comment at the top of the confirm branch should also say that the branch is now reached from the keyboard.

Take two examples. With old "123456" and new "abc12", Enter in the new field today is swallowed silently. With the change it triggers the confirm path, and the fourth check fires, showing "新密码最少六位", just as a tap would. With old "123456" and new "654321", the soft keyboard's Done today returns false and probably only closes the keyboard. With the change it runs the checks, encrypts both values and enqueues resetPassword, and on success the screen shows "修改成功" and finishes.

Some cases stay as they are. Hardware Enter in the old field consumes the key-up and any repeats without acting, which matches the consume-everything behaviour there today. Whether the soft keyboard sends IME_ACTION_DONE for the new field depends on the layout's imeOptions. For a last single-line field it probably resolves to Done, which still has to be checked against the layout. If the layout declares some other action, that action falls through unchanged. Repeated quick Done presses can send two requests, but rapid taps on the confirm text already can, so that is no new exposure and no concern of this change.

Nothing outside the activity changes. The screen is still started with `intent.setClass(context, ModifyPasswordActivity.class)` from the settings screen. The request format, the encryption and the error handling for errorcode "400" are untouched, because the keyboard path runs through the very same branch.

A test should show several things. A null-event IME_ACTION_DONE on the new field results in one click on rightTextView. A down/up pair of Enter events yields exactly one submission, and a repeated down event with repeat count above zero yields none. Enter on the old field moves focus to the new field without submitting. Null-event actions other than Done still return false.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,18 +80,40 @@
 
         oldPasswordEditText = (EditText)findViewById(R.id.old_password);
         newPasswordEditText = (EditText)findViewById(R.id.new_password);
-        // Returns true, consuming the event, only for an Enter key event. Actions that arrive with
-        // a null event return false and are left to the default handling.
+        // Enter key events are always consumed, but only the first key-down acts, so the key-up
+        // and auto-repeat do not act twice. In the old-password field Enter moves focus to the
+        // new-password field. In the new-password field Enter, or the keyboard's Done action
+        // arriving with a null event, submits exactly as a tap on the confirm text does. Other
+        // actions with a null event return false and are left to the default handling.
         oldPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (isFirstKeyDown(event)) {
+                    newPasswordEditText.requestFocus();
+                }
+                return true;
             }
         });
         newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        rightTextView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (isFirstKeyDown(event)) {
+                    rightTextView.performClick();
+                }
+                return true;
             }
         });
     }
@@ -103,7 +126,8 @@
                 finish();
                 break;
             case R.id.right_textview:
-                // The checks run in order: old empty, old too short, new empty, new too short. The
+                // Reached by a tap on the confirm text or from the new-password field's keyboard
+                // action. The checks run in order: old empty, old too short, new empty, new too short. The
                 // first hit shows its toast and returns. Length counts raw characters with no
                 // trimming, so "abc12" (5) is rejected, while six spaces pass.
                 if(oldPasswordEditText.getText().length()==0){
@@ -160,4 +184,12 @@
                 break;
         }
     }
+
+    /**
+     * True only for the first key-down of a key press, so that a key-up or an auto-repeat
+     * does not act a second time.
+     */
+    private boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
